Unpacking a large recording can take a while, and during that time nobody outside can tell how far it has got: the only signals are whether a call is running and the finished index. Let whoever creates the index cacher optionally hand over, next to the zip path, a consumer that receives the unpacking percentage on the main thread. Values should only rise, no value should repeat within a run, files already on disk should count as done, and 100 should arrive only once every entry is unpacked. Creating it with just the zip path must behave as it does today.

The class comment sums up what a caller gets today: the result goes to the consumer set through getResult, and isRunning reports whether a call is in progress. Both are all-or-nothing signals. Between the start and the finished index there is a copy loop that writes every entry of the archive not already there at the right size to disk, and nothing about its advance leaves the class. A screen that waits for a long recording can show a spinner but no bar, because the numbers it would need exist only inside zipFile.

Those numbers are easy to get. The archive is already open when the entry loop starts, so the entry sizes can be summed before the first byte is written. Inside the loop there are exactly two outcomes for an entry whose extraction goes well: either desFile exists with length equal to zipFileSize and the branch does nothing, or the bytes go through fout.write in chunks of readLen. Counting in both places covers every entry, so the percentage needs no extra pass over the data, only one extra walk over the entry list.

I offer the consumer as a second constructor argument and not as a setter in the manner of getResult. IndexUtil creates the object with IndexCacherImpl(file), and callers probably work with it through the interface after that, so a setter that exists only on this class would be awkward to reach, while adding it to the interface would touch another type. The constructor is where the object is configured. The one-argument form stays and delegates with null, so that existing call compiles and gets the same object, with no percentage delivered to anyone.

The running totals should not live as fields of the cacher. The same instance can be asked for its index more than once, and a byte count left over from the first run would push the second one straight to the top. I keep them in a small private inner class, ExtractProgress, of which zipFile creates one per run. That gives each run its own total, its own count and its own last reported percentage, with no reset to forget.

Take an archive with two entries of 4,000,000 and 1,000,000 bytes, neither on disk. With the present lines the loop writes both and a caller learns nothing until the index arrives. With the new lines the total is 5,000,000. The buffer holds 1,048,576 bytes, so if each read fills it the first entry is counted at 1,048,576, 2,097,152, 3,145,728 and 4,000,000 bytes, which gives 20, 41, 62 and 80. The second entry brings the count to 5,000,000, which is reported as 99, and 100 follows when the loop is finished. Shorter reads only produce more steps in between.

Now the same archive when both files are already there at the right size. The present branch does nothing for them, and if I counted only in the copy loop the bar would sit still and then jump to the end; worse, in a mixed case it would stall well below the top although the work is over. Adding zipFileSize in the reuse branch gives 80, then 99, then 100. That matches what a user would expect of a resumed extraction: what is already on disk counts as done.

Holding back 100 is deliberate. The last write is not the end of the story: the loop can still fail after it, and the catch block turns any failure into an exception. If the last chunk reported 100, a caller could see a full bar and then an error. So add caps the value at 99 and only complete, called directly before zipFile returns its list, reports 100. A failed run therefore never shows 100. It also means the value covers unpacking only; building the index comes afterwards, and I say so in the comment on the field.

The same split takes care of odd totals. An archive whose entries are all empty has a total of 0, and dividing by it would throw, so add reports nothing in that case and the caller simply gets 100. ZipEntry.getSize returns -1 for an unknown size, which I count as 0 in the sum. If that makes the total too small, the count can overshoot it, and the cap keeps the reported value at 99 until completion. The count never shrinks, so the percentages never go down.

Repeats are dropped by comparing with the last percentage sent. For an archive of several hundred megabytes one chunk may be less than one percent, and posting the same number again would only wake the main thread for nothing. It also bounds the traffic: at most 101 messages per run, whatever the number of entries or chunks. The first value need not be 0, because the first chunk may already be worth 20 percent as in the example.

Delivery goes through AndroidSchedulers.mainThread(), which the class already uses, so the consumer can touch views directly like the one for the finished index. The final 100 is posted before zipFile returns, and the index can be handed over only after that, so the order on the main thread should be progress first and result second. I rely on the scheduler's queue keeping that order, which it should for undelayed work.

Consumer.accept may throw a checked exception, so the posted Runnable has to deal with it. A display problem should not ruin an extraction that is otherwise fine, and by then the code no longer runs inside the stream anyway, so I log the failure and carry on. When no consumer is given, report returns at once; what remains is the sum over the entry list and an addition per chunk, which is negligible next to the writing.

A test should build a small archive with two entries of known size and pin down that the values rise strictly and end in 100, that a second run over the unpacked files again ends in 100 and starts from its own count, and that an archive of empty entries yields exactly one value, 100. A damaged archive should give an error and no 100. Finally, the one-argument constructor should still return the same list of files and never fail for want of a consumer.

@@ -6,7 +6,8 @@
  * needs. Then either a stored index with that name is reused, or realGetFileIndex parses the
  * protocol file and stores the result. Work runs on a new thread, the result is delivered on the
  * main thread to the consumer set through getResult, and isRunning reports whether a call is in
- * progress.
+ * progress. A consumer passed to the constructor additionally receives the percentage of the
+ * archive unpacked so far.
  */
 package com.galtabex.live.main.model.livedomain.datasource.local;
 
@@ -85,9 +86,23 @@
      * before the result is emitted.
      */
     private Consumer<FileIndex> mConsumer;
+    /**
+     * Receives the unpacking percentage on the main thread, or null if nobody asked for it. It
+     * covers the extraction only, not the building of the index that follows.
+     */
+    private final Consumer<Integer> mProgressConsumer;
 
     public IndexCacherImpl(String zipPath) {
+        this(zipPath, null);
+    }
+
+    /**
+     * @param progressConsumer called on the main thread with rising values up to 100 while the
+     *                         archive is unpacked; may be null
+     */
+    public IndexCacherImpl(String zipPath, Consumer<Integer> progressConsumer) {
         this.mZipPath = zipPath;
+        this.mProgressConsumer = progressConsumer;
         // Extraction goes into a folder named after the archive file inside the play cache dir.
         this.mZipName = new File(mZipPath).getName();
     }
@@ -162,6 +177,7 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(mZipPath);
+            ExtractProgress progress = new ExtractProgress(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -183,7 +199,8 @@
                 // A file already on disk with that size is reused without copying, so repeated
                 // calls extract only missing or differently sized entries.
                 if (desFile.exists() && desFile.length() == zipFileSize) {
-                    // already exits then do nothing
+                    // already exits then only count it as done
+                    progress.add(zipFileSize);
                 } else {
                     isNewFile = true;
                     KliveImp.INSTANCE.log(TAG, "file not exist");
@@ -204,6 +221,7 @@
                         int readLen;
                         while ((readLen = in.read(buffer)) > 0) {
                             fout.write(buffer, 0, readLen);
+                            progress.add(readLen);
                         }
                         fout.flush();
                     } finally {
@@ -232,6 +250,7 @@
                 }
                 KliveImp.INSTANCE.log(TAG, "desFile = " + desFile.getPath() + " " + desFile.length());
             }
+            progress.complete();
             return pdfs;
         } catch (Exception e) {
             KliveImp.INSTANCE.log(TAG, "文件解压失败2");
@@ -266,6 +285,55 @@
     private boolean isInsideDir(File file, File dir) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Counts the bytes of one extraction run and passes the percentage to mProgressConsumer.
+     */
+    private class ExtractProgress {
+        private final long mTotalBytes;
+        private long mDoneBytes = 0;
+        private int mLastPercent = -1;
+
+        ExtractProgress(ZipFile zipFile) {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when the size is unknown; such an entry counts as empty.
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+            mTotalBytes = total;
+        }
+
+        void add(long bytes) {
+            mDoneBytes += bytes;
+            if (mTotalBytes > 0) {
+                // 100 is left to complete(), since an entry can still fail after its last byte.
+                report((int) Math.min(99, mDoneBytes * 100 / mTotalBytes));
+            }
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(final int percent) {
+            if (mProgressConsumer == null || percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mProgressConsumer.accept(percent);
+                    } catch (Exception e) {
+                        // A failing progress display must not stop the extraction.
+                        KliveImp.INSTANCE.log(TAG, "progress consumer failed: " + e);
+                    }
+                }
+            });
+        }
     }
 
     // io计算
